The trainer count endpoint only comes back as raw text: the service hands callers whatever the server put in the response's msg field. Every screen that wants the actual number of trainers has to parse that string itself, and each one has to decide what to do with blanks, padding, non-numeric text or negative values. The service should also offer the count as a number. It should ignore surrounding whitespace and fail the stream with a clear message that quotes the text when the value cannot be a count. The existing text result must keep working exactly as it does now.

Today getTrainerInfo posts the id to /v13/trainercount, runs the response through the io scheduler transform and succeedOrThrow(), and then maps it to BaseHttpResponse::getMsg. The endpoint's name says it reports a count, yet the only thing a caller can get from it is a String. Turning that string into a number is left to each caller. That is where the fragility lies: one caller may trim and another may not, and a stray "n/a" surfaces as a bare NumberFormatException far from the request that produced it.

I want a second public method, getTrainerCount(String id), that emits an Integer. It should sit next to getTrainerInfo rather than replace it, because getTrainerInfo is part of the TrainerApi contract and its callers rely on the raw text. Its comment already says the result is whatever text the server put in that field, and I keep that promise. The new method is not an @Override, so the interface is untouched and nothing that implements or injects TrainerApi has to change.

Both methods need exactly the same request: the same path, the same "id" parameter, the same scheduler and the same success check. I don't want to copy that chain a second time, so I pull it into a private requestTrainerCount(id) that stops after .a(succeedOrThrow()). getTrainerInfo then becomes that call followed by .o(BaseHttpResponse::getMsg), which is the same pipeline in the same order as before. The return type of the helper is probably y<BaseHttpResponse>, since the existing chain maps from BaseHttpResponse right after succeedOrThrow(). The path string moves into a TRAINER_COUNT_PATH constant beside the injected RequestFactory. The literal itself does not change, so the server sees an identical request.

I considered doing the parsing inside the map lambda directly. Instead I put it in a static package-private parseTrainerCount(String msg). That keeps the lambda to one line, and it lets a plain unit test pin the rules down without a RequestFactory or an injected storage. Constructing TrainerService pulls in getStorage().inject(this), as the existing activity test does through new TrainerService().

The parsing rules are as follows. A null msg throws IllegalStateException("Trainer count response has no msg"). Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException is rethrown as an IllegalStateException whose message quotes the original, untrimmed text, with the original exception kept as the cause. A parsed value below zero is rejected as well. An exception thrown inside the RxJava 2 map step ends the stream with onError, so callers receive the failure through the same channel as a failed request from succeedOrThrow(). The int returned by the lambda is autoboxed to Integer for the y<Integer> result.

Some example values. For a msg of " 12 ", getTrainerInfo emits " 12 " both today and after the change, and getTrainerCount emits 12. For "n/a", getTrainerInfo still emits "n/a", while getTrainerCount errors with: Trainer count is not a number: "n/a". For "-3", getTrainerCount errors with: Trainer count is negative: -3. An empty or all-space msg trims to "" and fails with the not-a-number message.

One case deserves care. When msg is null, getTrainerInfo's map currently returns null. RxJava 2 probably turns that into a NullPointerException error. I leave that behaviour alone because the task is to keep the text result as it is. The new method reports the same situation with its own explicit message instead. Values above Integer.MAX_VALUE also fall into the not-a-number branch, which is acceptable for a trainer count.

Tests should cover parseTrainerCount for a plain number, surrounding whitespace, zero, a negative value, non-numeric text, an empty string, null and an overflowing value. Each error case should check the exception type and that the message quotes the input. A further check should confirm that getTrainerInfo still emits the untouched msg text. The file header also describes what the service returns, so it needs to mention the numeric form of the count result.

@@ -1,7 +1,8 @@
 /*
  * Talks to two trainer endpoints with POST. One returns a page of trainers; the other sends a
- * trainer id to /v13/trainercount and returns the msg text of the response. Both use the injected
- * RequestFactory and pass responses through succeedOrThrow() first.
+ * trainer id to /v13/trainercount and returns the msg text of the response, either as it stands or
+ * read as a non-negative count. All calls use the injected RequestFactory and pass responses
+ * through succeedOrThrow() first.
  */
 package com.dalsaria.health.fitness.provider.api;
 
@@ -22,6 +23,8 @@
 import javax.inject.Inject;
 
 public class TrainerService extends RequestHelper implements TrainerApi {
+
+    private static final String TRAINER_COUNT_PATH = "/v13/trainercount";
 
     @Inject
     RequestFactory httpService;
@@ -57,11 +60,40 @@
     @Override
     public y<String> getTrainerInfo(String id) {
         // The caller gets getMsg() of the response rather than a data object, so the result is
-        // whatever text the server put in that field.
-        return httpService.createRequest(ApiPaths.buildDefaultUrl("/v13/trainercount")).post()
+        // whatever text the server put in that field. getTrainerCount() reads the same field as a
+        // number.
+        return requestTrainerCount(id).o(BaseHttpResponse::getMsg);
+    }
+
+    /**
+     * Posts the trainer id to the trainer count endpoint and emits the msg text read as a
+     * non-negative whole number. Surrounding whitespace is ignored; a missing, non-numeric or
+     * negative value ends the stream with an IllegalStateException that quotes the text.
+     */
+    public y<Integer> getTrainerCount(String id) {
+        return requestTrainerCount(id).o(httpResponse -> parseTrainerCount(httpResponse.getMsg()));
+    }
+
+    private y<BaseHttpResponse> requestTrainerCount(String id) {
+        return httpService.createRequest(ApiPaths.buildDefaultUrl(TRAINER_COUNT_PATH)).post()
                 .addParameter("id", id)
                 .execute(BaseHttpResponse.class).c(RxTransforms.ioScheduler())
-                .a(succeedOrThrow())
-                .o(BaseHttpResponse::getMsg);
+                .a(succeedOrThrow());
+    }
+
+    static int parseTrainerCount(String msg) {
+        if (msg == null) {
+            throw new IllegalStateException("Trainer count response has no msg");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(msg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Trainer count is not a number: \"" + msg + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Trainer count is negative: " + count);
+        }
+        return count;
     }
 }
